The expiry notice repeats work every time it is built or clicked. Both highlight colours are parsed from hex strings on each build. The count is compared as text several times. The "continue investing" sentence and its highlight are written out and assembled separately in each branch. The next button can read the stored user id up to twice in one click and dismisses the dialog more than once.

Please trim this down so building and using the notice does only the work it needs. The text, highlights, navigation, toast and dismiss behaviour must stay exactly as they are now.

`create()` does a fair amount of repeated work each time it runs. It reads five preferences and stringifies them by concatenating with an empty string. It then registers two click handlers. After that it builds two messages and highlights parts of them with `MyTextViewColor.applyColorSpans`, calling `Color.parseColor("#f3eb38")` once per message. Last, it creates the `Dialog` and parses `"#00FFFFFF"` for the transparent window background. The checker calls `create(activity)` whenever it decides the notice is due, probably from an activity's lifecycle, so this path runs each time a screen comes forward with a matured investment on record. None of the work is expensive on its own. It is simply repeated for no reason.

The colours are the clearest case. `Color.parseColor` parses a literal string that never changes, yet it runs three times per build: twice in whichever message branch runs, and once for the window background. I want both values parsed once, into private static final ints, and used from there. The inputs are constant, so parsing them when the class is loaded gives the same ints the per-call parsing gives today.

The second case is the single-versus-several decision. `investCount.equals("1")` is evaluated once in the message section and again inside the next-button handler on every click. The handler reads the static `investCount` at click time, not a captured local. That detail matters, because the file says each `create()` replaces the shared values, so an older dialog that is still alive sees the newest count. I keep that by storing the outcome in a new static boolean, `singleInvest`, assigned in `create()` right after `investCount` is read. The handler and the message section both read that field. Since it is set at the same moment as `investCount` and only from it, the two always agree, and click-time reading behaves as before. `investCount` stays as a field because the several-investments message still prints it.

The third case is the click handler itself, which is the part the user actually waits on. Today, after the network check, it branches on the count. Each branch then calls `PrefsUtils.get(context, "id", "")` for the emptiness test. The single-plan branch calls it a second time to fill the `user_id` extra. Every branch calls `dialog.dismiss()`, and one more `dialog.dismiss()` follows after the branches. I can read the id once into a local and dismiss once, before deciding anything else. If the id is empty, I return. Otherwise I build the right intent and start it.

That reordering needs a check, because today the id is read before the dismiss. The dismiss listener writes only "InvestDialog" and "isRemind". It never touches "id", so reading the id before or after dismissing gives the same string. The second read in the single-plan branch therefore always returned the first read's value. The trailing `dismiss()` ran after the dialog was already dismissed, and a dismiss on a dialog that is no longer showing does nothing and fires no listener. So the listener still runs exactly once per click, posted by that one dismiss before `startActivity`, just as now.

The no-network path keeps its behaviour: only the toast is shown and the dialog stays open. I use an early return there instead of wrapping the rest in an else. The comment about the toast still holds.

The fourth case is the message text. `message_two` is the same expression in both branches, and its highlight array, `rate+"%"`, is too. Both `setText` calls are duplicated, differing only in `message_one` and the substring to highlight. I build `message_two` once, choose `message_one` and its highlight in the branch, and make the two `setText` calls once after it. That way each build does one set of concatenations instead of carrying two copies of the same code.

The term-to-label mapping is an if/else chain inside the single branch. I move it into a small private static helper. It returns `productName` plus the period label for "3", "6" or "12", and the empty string otherwise, which keeps the rule in one place next to its comment. The existing comment says an unknown term leaves the text empty and drops the product name. That stays true and moves to the helper.

I considered other routes the code seems to invite. One is to keep the last dialog in the static `dialog` field and hand it back when the stored values have not changed. That would change what callers receive, a reused instance instead of a fresh one, and could interact badly with a dialog that is still showing. The checker expects a new dialog from each call, so I leave that alone. Another is to cut down the five preference reads, but their cost lives in `PrefsUtils`, which this file does not own, and each value is genuinely needed. The view lookups and the inflate are needed for every new dialog as well.

Two examples show that the output is identical. Suppose the preferences hold count 3 and rate 2. Today the else branch yields `message_one` as "您有3笔师傅化缘投资\n已到期" with highlight "3笔", and `message_two` containing "额外2%年化收益率加息". With the new lines, `singleInvest` is false, so the same `message_one` and "3笔" are chosen, and the shared `message_two` is the same text with "2%" highlighted. Clicking next with a non-empty id dismisses the dialog once and opens `RegularPlanRecordActivity1`, as before.

Now suppose count 1, term 6, product name "A". Today the highlight is "A六月期" and `message_one` is "您持有的师傅化缘\nA六月期\n已到期". The helper returns "A六月期", so the text and highlight match. With term 9, the helper returns "", and the message becomes "您持有的师傅化缘\n\n已到期" with an empty highlight. That is exactly what the current code produces, and it is passed to `applyColorSpans` the same way. A click with id "42" dismisses the dialog once, then starts `ExitInvestTimeActivity` with "dq_id" set to `planId`, "user_id" set to "42", and "exit" set to "exit".

There are a few edge cases. A stored count of null becomes the text "null" through the concatenation, so `investCount` is never null and the `equals` used for `singleInvest` is safe, as the current checks are. An empty id with count 1 or with count 3 only closes the dialog and starts nothing, which matches both current branches. The static colour fields rely only on `android.graphics.Color`, which is already imported, so no new import is needed. The field comment about handlers reading `dialog` at click time still holds, because the handler still calls `dialog.dismiss()` through the field. I also update the comment above the preference reads so that it speaks of the single-investment check rather than several equals checks.

A test should pin a few things down. The two `setText` calls should receive the same strings and highlight arrays as before for counts "1" and "3", and for terms "3", "6", "12" and an unknown one. A click with network and an id should dismiss exactly once and start the right activity with the same extras. A click without network should toast and not dismiss. A click with an empty id should dismiss and start nothing. The dismiss listener's two preference writes should happen once per dismissal.

@@ -48,18 +48,29 @@
     private static String termMonths;
     private static String rate;
     private static String investCount;
+    /**
+     * Whether investCount is exactly "1". Assigned in create() together with investCount, and read
+     * by the next button at click time just like the other static values.
+     */
+    private static boolean singleInvest;
+
+    /** Highlight colour for the product label, the count and the rate; parsed once per process. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f3eb38");
+    /** Fully transparent window background; parsed once per process. */
+    private static final int TRANSPARENT_COLOR = Color.parseColor("#00FFFFFF");
 
     public static Dialog create(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_invest_money, null);
 
         // Concatenating with an empty string turns whatever the preference returns into a String.
-        // The equals checks below therefore compare text; for example, a stored count of 1 reads
-        // as "1".
+        // The single-investment check below therefore compares text; for example, a stored count
+        // of 1 reads as "1". It is evaluated once here instead of on every use.
         productName = "" + PrefsUtils.get(context, "deal_noExitInvest", "");
         termMonths = "" + PrefsUtils.get(context, "deal_termExitInvest", "");
         planId = "" + PrefsUtils.get(context, "dq_idExitInvest", "");
         investCount = "" + PrefsUtils.get(context, "numsExitInvest", "");
+        singleInvest = investCount.equals("1");
         rate = "" + PrefsUtils.get(context, "rateExitInvest", "");
 
 
@@ -81,34 +92,29 @@
                 // With no network, only the toast is shown and the dialog stays open.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "当前没有网络，请链接您的网络");
+                    return;
+                }
+                // The stored user id is read once per click; the dismiss listener does not touch
+                // it. The dialog is dismissed once, before any screen is started. An empty id means
+                // the dialog just closes. Otherwise any count other than exactly "1" (for example
+                // "3") leads to the record list, and "1" opens the exit screen for planId.
+                String userId = PrefsUtils.get(context, "id", "").toString();
+                dialog.dismiss();
+                if (userId.equals("")) {
+                    return;
+                }
+                Intent intent;
+                if (!singleInvest) {
+                    //多笔
+                    intent = new Intent(context, RegularPlanRecordActivity1.class);
                 } else {
-                    // Any count other than exactly "1" (for example "3") leads to the record list;
-                    // "1" opens the exit screen for planId. In both branches, an empty stored user
-                    // id means the dialog just closes.
-                    if(!investCount.equals("1")){
-                        if (!PrefsUtils.get(context, "id", "").toString().equals("")) {
-                            dialog.dismiss();
-                            //多笔
-                            Intent intent = new Intent(context, RegularPlanRecordActivity1.class);
-                            context.startActivity(intent);
-                        }else{
-                            dialog.dismiss();
-                        }
-                    }else{
-                        if (!PrefsUtils.get(context, "id", "").toString().equals("")) {
-                            dialog.dismiss();
-                            //跳转一笔计划
-                            Intent intent = new Intent(context, ExitInvestTimeActivity.class);
-                            intent.putExtra("dq_id", planId);
-                            intent.putExtra("user_id", PrefsUtils.get(context, "id", "").toString());
-                            intent.putExtra("exit", "exit");
-                            context.startActivity(intent);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                    dialog.dismiss();
+                    //跳转一笔计划
+                    intent = new Intent(context, ExitInvestTimeActivity.class);
+                    intent.putExtra("dq_id", planId);
+                    intent.putExtra("user_id", userId);
+                    intent.putExtra("exit", "exit");
                 }
+                context.startActivity(intent);
             }
         });
 
@@ -116,36 +122,27 @@
 
         TextView qiyueMoney = (TextView) layout.findViewById(R.id.dialog_invest_first_qiyue);
         TextView jiaMoney = (TextView) layout.findViewById(R.id.dialog_invest_jia_money);
-        String tempY_message="";
-        // In the single case, the product name is combined with a period label for a term of "3",
-        // "6" or "12". Any other term leaves tempY_message empty, so the product name is dropped
-        // from the text as well.
-        if(investCount.equals("1")){
-            if(termMonths.equals("3")){
-
-                tempY_message=productName+ "三月期";
-            }else if(termMonths.equals("6")){
-                tempY_message=productName+ "六月期";
-            }else if(termMonths.equals("12")){
-                tempY_message=productName+ "十二月期";
-            }
-
-            String message_one = "您持有的"+"师傅化缘\n"+tempY_message+"\n已到期";
-            String message_two = "如您现在续投"+"将享受\n"+"额外"+rate+"%"+"年化收益率加息,\n"+
-                    "如需提现,\n"+"可申请退出.";
-            // applyColorSpans receives the substrings to highlight in the same colour: the product
-            // label here, and the rate with its percent sign.
-            qiyueMoney.setText(MyTextViewColor.applyColorSpans(context, Color.parseColor("#f3eb38"), message_one, new String[]{tempY_message}));
-            jiaMoney.setText(MyTextViewColor.applyColorSpans(context,Color.parseColor("#f3eb38"),message_two, new String[]{rate+"%"}));
+        // The second message and its rate highlight are the same in both cases, so they are built
+        // once.
+        String message_two = "如您现在续投"+"将享受\n"+"额外"+rate+"%"+"年化收益率加息,\n"+
+                "如需提现,\n"+"可申请退出.";
+        String message_one;
+        String highlight_one;
+        if(singleInvest){
+            // In the single case, the product label from termLabel is shown and highlighted.
+            String tempY_message = termLabel(productName, termMonths);
+            message_one = "您持有的"+"师傅化缘\n"+tempY_message+"\n已到期";
+            highlight_one = tempY_message;
         }else {
             // With several investments, the count followed by its unit is highlighted in place of
             // a product name.
-            String message_one = "您有"+investCount+"笔"+"师傅化缘投资\n已到期";
-            String message_two = "如您现在续投"+"将享受\n"+"额外"+rate+"%"+"年化收益率加息,\n"+
-                            "如需提现,\n"+"可申请退出.";
-                    qiyueMoney.setText(MyTextViewColor.applyColorSpans(context, Color.parseColor("#f3eb38"), message_one, new String[]{investCount+"笔"}));
-                    jiaMoney.setText(MyTextViewColor.applyColorSpans(context,Color.parseColor("#f3eb38"),message_two, new String[]{rate+"%"}));
+            message_one = "您有"+investCount+"笔"+"师傅化缘投资\n已到期";
+            highlight_one = investCount+"笔";
         }
+        // applyColorSpans receives the substrings to highlight in the same colour: the product
+        // label or the count, and the rate with its percent sign.
+        qiyueMoney.setText(MyTextViewColor.applyColorSpans(context, HIGHLIGHT_COLOR, message_one, new String[]{highlight_one}));
+        jiaMoney.setText(MyTextViewColor.applyColorSpans(context, HIGHLIGHT_COLOR, message_two, new String[]{rate+"%"}));
 
 
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -159,7 +156,7 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window background is replaced with a ColorDrawable, so the inflated layout supplies
         // the visible frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(TRANSPARENT_COLOR));
         // This must come before setContentView, because Android rejects a window feature request
         // after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,4 +175,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Combines the product name with a period label for a term of "3", "6" or "12". Any other
+     * term gives an empty label, so the product name is dropped from the text as well.
+     */
+    private static String termLabel(String productName, String termMonths) {
+        if(termMonths.equals("3")){
+            return productName+ "三月期";
+        }else if(termMonths.equals("6")){
+            return productName+ "六月期";
+        }else if(termMonths.equals("12")){
+            return productName+ "十二月期";
+        }
+        return "";
+    }
 }
